The Effect action only covers part of what the effect command can do. Duration is limited to four presets (30 s, 5 min, 1 hour, Infinite), so any other length is impossible. The chosen effect can be given to yourself or to one other player at a time, but not to everyone at once. The only removal option is "Clear my effects", which wipes every effect, not just the chosen one.

I want three things: a custom duration in seconds, a way to give the effect to every online player in one click, and a way to remove only the selected effect, from myself or from everyone.

Today the action builds one command in `give(String target)`. It maps the `duration` mode to seconds with a switch: "30 s" to 30, "5 min" to 300, "1 hour" to 3600, and anything else to the keyword `infinite`. It turns `level` into an amplifier with `Math.max(0, level.intValue() - 1)` and appends the negated `particles` flag. The target is "@s" from `act()`, or a player name from one of the rows built from `OpCommands.otherPlayers()`.

The constructor offers a picker button, a "Clear my effects" button that runs a bare `effect clear @s`, a "Give to" header, and the per-player listing.

Three gaps follow from that shape.

First, the duration is a closed set of four choices. Giving an effect for 90 seconds or 20 minutes is impossible. The only workaround is Infinite followed by a manual clear.

Second, the only targets are yourself or one named player. Buffing a whole server means clicking every row in turn, and the listing excludes yourself anyway.

Third, removal is all or nothing. "Clear my effects" strips every effect, including ones you want to keep. No button removes the effect the action is configured for, even though `effect clear <targets> <effect>` does exactly that.

For the duration I add a fifth mode, "Custom", at the end of the `duration` choices, plus a `seconds` number setting. The default stays "Infinite" and the existing option strings stay unchanged, so saved configurations keep their meaning. The seconds setting is bounded from 1 to 1000000, the range the effect command accepts for seconds. The "Custom" branch still clamps with `Math.max(1, ...)`, so a zero never reaches the command.

I move the duration mapping out of `give` into its own `durationArg()` method. `give` then reads as "build the command, run it, report". The comment about seconds-or-`infinite` moves with the switch and stays accurate.

I considered a free-text duration field in the style of the hidden `effect` text setting. A number setting is the better fit, because it gives bounds and a slider for free. Free text would need parsing and error reporting that this file has no way to show except through `Notifications.success`.

For everyone, I reuse `give` with the selector "@a". The command already accepts any selector, so no new command building is needed. The button sits right under the "Give to" header, above the player listing. It stays useful even when the listing shows "No other players online."

For targeted removal, a new `remove(String target)` runs `effect clear <target> <effect>`. The effect id goes through the same `OpCommands.quoteIfNeeded(effectId())` call that `give` uses, so custom namespaced ids are handled the same way in both places. Two buttons call it, one with "@s" and one with "@a". Both labels include `label()`, so the button always names the effect it will remove, the same way the picker button does. These buttons sit next to "Clear my effects", before the "Give to" header, so the removal actions stay grouped and the header still only introduces give targets.

Notifications need one rule for turning a target into text. The present expression is `target.equals("@s") ? "" : " to " + target`. With "@a" it would print the raw selector, as in "Speed 1 to @a". I replace it with a small `suffix(target, preposition)` helper. It returns nothing for "@s", "everyone" for "@a", and the player name otherwise. `give` passes " to " and `remove` passes " from ". For a named player the give message is character for character what it is today, and the message for yourself is unchanged too.

Two worked examples. With effect "speed", level 2, duration "5 min" and particles off, `act()` today produces `effect give @s speed 300 1 true` and reports "Speed 2", assuming `quoteIfNeeded` leaves a plain id like that unquoted, which it probably does. After the change the same settings produce the same command and message. With duration "Custom", seconds 90, and the new Everyone button, the command becomes `effect give @a speed 90 1 true` and the notification reads "Speed 2 to everyone". Pressing "Remove Speed from me" runs `effect clear @s speed` and reports "Removed Speed".

Some edge cases remain. If the stored effect text is empty, `effectId()` already falls back to "speed", and removal inherits that. If the command fails, `OpCommands.run` returns false and no success message appears, the same as today. The selector "@a" includes the operator, so "Give to everyone" also applies the effect to you. The button description says so.

A test should pin down four things: the command string for each duration mode including Custom, that the Custom value is clamped to at least 1, the exact notification text for "@s", "@a" and a named player, and that `remove` emits `effect clear` with the effect id rather than a bare clear.

@@ -25,7 +25,9 @@
     private final NumberSetting level =
             num("Level", "Effect level.", 1, 1, 255, 1);
     private final ModeSetting duration =
-            choice("Duration", "How long it lasts.", "Infinite", "30 s", "5 min", "1 hour", "Infinite");
+            choice("Duration", "How long it lasts.", "Infinite", "30 s", "5 min", "1 hour", "Infinite", "Custom");
+    private final NumberSetting seconds =
+            num("Seconds", "Duration in seconds when Duration is Custom.", 60, 1, 1000000, 1);
     private final BoolSetting particles =
             flag("Particles", "Show effect particles.", false);
 
@@ -37,8 +39,14 @@
         effect.visibleWhen(() -> false);
         extra(new Extra.Button(() -> "Effect: " + label(), "Pick an effect.", this::open));
         extra(new Extra.Button(
+                () -> "Remove " + label() + " from me", null, () -> remove("@s")));
+        extra(new Extra.Button(
+                () -> "Remove " + label() + " from everyone", null, () -> remove("@a")));
+        extra(new Extra.Button(
                 () -> "Clear my effects", null, () -> OpCommands.run(name(), "effect clear @s")));
         extra(new Extra.Header("Give to"));
+        extra(new Extra.Button(
+                () -> "Everyone", "Give to every online player, including you.", () -> give("@a")));
         extra(new Extra.Listing("No other players online.", 8, this::rows));
     }
 
@@ -70,21 +78,41 @@
                 e -> e.id().equals(effectId()), e -> effect.set(e.id()), true));
     }
 
-    private void give(String target) {
+    private String durationArg() {
         // Duration in seconds, or the "infinite" keyword.
-        String time = switch (duration.get()) {
+        return switch (duration.get()) {
             case "30 s" -> "30";
             case "5 min" -> "300";
             case "1 hour" -> "3600";
+            case "Custom" -> Integer.toString(Math.max(1, seconds.intValue()));
             default -> "infinite";
         };
+    }
+
+    private void give(String target) {
+        String time = durationArg();
         int amp = Math.max(0, level.intValue() - 1);
         if (OpCommands.run(name(),
                 "effect give " + target + " " + OpCommands.quoteIfNeeded(effectId()) + " " + time
                         + " " + amp + " " + !particles.on())) {
-            Notifications.success(name(), label() + " " + level.intValue()
-                    + (target.equals("@s") ? "" : " to " + target));
+            Notifications.success(name(), label() + " " + level.intValue() + suffix(target, " to "));
         }
+    }
+
+    private void remove(String target) {
+        if (OpCommands.run(name(),
+                "effect clear " + target + " " + OpCommands.quoteIfNeeded(effectId()))) {
+            Notifications.success(name(), "Removed " + label() + suffix(target, " from "));
+        }
+    }
+
+    // How a target reads in a notification: nothing for yourself, "everyone" for @a, else the name.
+    private static String suffix(String target, String preposition) {
+        return switch (target) {
+            case "@s" -> "";
+            case "@a" -> preposition + "everyone";
+            default -> preposition + target;
+        };
     }
 
     private List<Extra.Row> rows() {
